On the product page, two quick taps on the same button can open its destination twice. This affects the home icon, the EMI title, the product zoom and the delivery-date button: the user ends up with stacked sheets or screens and has to close each one. The delivery-date tap is also tracked twice.

A hurried second tap on any of these four should do nothing, and neither the EMI-unavailable sheet nor the delivery-date sheet opened from these buttons should appear while its earlier copy is still open. A later, deliberate tap must work as it does today, and the other buttons must not change.

PdpClickListener acts on every onClick it receives. Nothing in it records that the same button was handled a moment ago, so two taps in quick succession run the whole branch twice. For most codes that is harmless or even intended, but four branches put something new in front of the user: ON_NDS_ICON_CLICK, ON_EMI_CLICK, OPEN_PRODUCT_ZOOM and ON_EDD_CLICK.

The two sheets show the problem most clearly. Both EmiUnavailableBottomSheetFragment and EddBottomSheet are created fresh on each tap and shown with null as the tag. Two taps therefore give two independent dialogs on the same fragment manager, and because neither has a tag, later code cannot ask whether one is already present. The user closes the upper sheet and finds an identical one beneath it.

The screens have the same weakness. The zoom branch launches an intent through the fragment's result launcher, and the home branch builds a home intent from the page meta. A second tap that arrives before the new screen takes over input repeats that work. I treat these two together with the sheets because the user experiences the same fault in all four cases.

The delivery-date button has one more consequence. Its branch ends by calling MixpanelEvents.trackEddPincodeClick for both the registered and the unregistered path, so a hurried double tap counts as two pincode clicks. For a registered user it also calls loadEdd twice with the current pincode. Checking for a repeated tap at the top of the branch covers the sheet, the load and the event together.

I want the check to be based on time, and to live in the listener. Each listener is built for one button and one action, so it is the natural place to remember when it last acted. A nullable timestamp is enough: null means that no tap has been accepted yet, so the first tap always goes through. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected.

Only an accepted tap should move the timestamp. If ignored taps moved it as well, someone tapping steadily would extend the window each time and the button would appear dead. With a window of 600 milliseconds measured from the last accepted tap, steady tapping is acted on at most once per window. The comparison is strictly less than, so a tap exactly 600 milliseconds after the accepted one counts as a new tap.

Time alone is not enough for the sheets. A slow device may still deliver a tap after the window has passed, and a page rebuilt after rotation gets new listeners with no timestamp, while the fragment manager restores a sheet that was open. So each sheet also gets its own tag, and before showing it I ask parentFragmentManager whether a fragment with that tag exists. A restored sheet keeps its tag, so this check still works after the page is recreated.

The tag check would not be enough on its own either. DialogFragment.show commits its transaction asynchronously, so a second tap handled before that transaction executes would not find the first sheet. The time window covers that gap, and the tag covers everything after it. I prefer this pair to forcing pending transactions to run inside a click handler, which could disturb unrelated fragment work on the same manager.

Take an unregistered page visit where isEmiEligible is false and the EMI title is tapped at 10000 and 10200 milliseconds. At present both taps reach emiSheet.show with a null tag, and two sheets are stacked. With the new behaviour the first tap stores 10000 and shows the sheet, and the second is 200 milliseconds later, so it returns early. If another tap arrives at 10700, the difference is 700, so the time check lets it through, but the tag lookup finds the open sheet and no second one is created.

The delivery-date button behaves the same way for taps at 5000 and 5300 milliseconds. Today an unregistered user gets two EddBottomSheet instances and two tracking events; afterwards there is one of each. If a tap does come through at 5900 while the sheet is still open, the sheet is not shown again, but the event is still sent, because that is a separate tap outside the window. I keep that on purpose, so the event continues to mean that the button was tapped.

I considered applying the window to every action code at the top of onClick, but that would change buttons that do not have this problem. Toggling the wishlist twice quickly is a legitimate way to undo a mistake, and the dismiss actions can be repeated safely. The size selector, best price and WhatsApp actions are delegated to the fragment, so if they need similar protection, it probably belongs there. The follow action sends a request instead of opening something, so I leave it as it is.

Moving the EMI handling and the creation of the delivery-date sheet into private functions keeps onClick readable now that they carry extra checks. The arguments stay the same: the same bundle keys, the same EddBottomSheet.Input values, and the same target fragment with request code 10. The EMI config is still unwrapped with !!, so a missing config fails on the ineligible path as before. The file comment, which says that all state lives in the fragment, has to change because the listener now holds a timestamp.

The constructor and the public action codes stay unchanged, so the places that build listeners with codes such as 1, 3, 7 and 8 need no adjustment. Giving the sheets real tags should not affect other code, since a null tag could never be used to look them up. What still has to be checked is whether the page opens the delivery-date sheet from anywhere else; such a sheet would carry a different tag or none, and this listener would not recognise it.

A test should pin down the first tap, a tap inside the window, a tap exactly 600 milliseconds later, and a sequence of ignored taps followed by an accepted one. For each sheet it should also verify that a fresh listener does not show a second copy while a fragment with the tag exists, and that the sheet opens again after it has been closed. For the delivery-date button, it should count one tracking event per accepted tap. Finally, two quick wishlist taps should still toggle twice, which proves that the restriction stays within the four affected buttons.

@@ -2,14 +2,16 @@
  * Handles taps on the product detail page, with one listener built per button and given an integer
  * action code. onClick dispatches on that code to an operation on ProductDescriptionFragment, such
  * as toggling the wishlist, following or unfollowing the brand, or opening EMI options, the zoom
- * screen or the delivery-date sheet. Other codes dismiss popups or scroll to the reviews. All
- * state lives in the fragment, and several branches unwrap its nullable fields with !!, so
- * product2, the view models and the coach-mark popup must be set before the matching button is
- * tapped.
+ * screen or the delivery-date sheet. Other codes dismiss popups or scroll to the reviews. Page
+ * state lives in the fragment. The listener itself remembers only when it last opened something,
+ * so that a hurried second tap does not open the same screen or sheet twice. Several branches
+ * unwrap nullable fields of the fragment with !!, so product2, the view models and the coach-mark
+ * popup must be set before the matching button is tapped.
  */
 package com.fsn.nds.app.modules.pdp.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.fsn.nds.app.NDSApplication
@@ -27,6 +29,10 @@
     private val productDescriptionFragment: ProductDescriptionFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Time since boot, in milliseconds, of the last tap accepted by isRepeatedTap, or null before
+    // the first one.
+    private var lastAcceptedTapAt: Long? = null
+
     override fun onClick(view: View?) {
         // The tapped view is not consulted, so the same instance behaves identically on any view
         // it is attached to.
@@ -38,6 +44,9 @@
                 productDescriptionFragment.toggleWishList()
             }
             ON_NDS_ICON_CLICK -> {
+                if (isRepeatedTap()) {
+                    return
+                }
                 val currentPageMeta = productDescriptionFragment.getCurrentPageMeta()
                 // The page meta is tagged with its action source before it is handed to the home
                 // intent.
@@ -87,23 +96,7 @@
                     FollowCallback(0, productDescriptionFragment, brandName)
                 )
             }
-            // While isEmiEligible is true, EMI options are fetched for the discounted price.
-            // Otherwise a sheet shows the minimum EMI amount from remote config.
-            ON_EMI_CLICK -> if (productDescriptionFragment.isEmiEligible) {
-                // Requires productViewModel and product2; the options are requested for the
-                // discounted price.
-                productDescriptionFragment.productViewModel!!
-                    .getEmiOptions(productDescriptionFragment.product2!!.discountedPrice)
-            } else {
-                // Throws when remote config holds no EMI config, since the value is unwrapped with
-                // !!.
-                val minimumEMIAmount = RemoteConfigs.getEmiConfig()!!.minimumEMIAmount
-                val emiSheet = EmiUnavailableBottomSheetFragment()
-                val bundle = Bundle()
-                bundle.putString("min_emi_amount", minimumEMIAmount)
-                emiSheet.arguments = bundle
-                emiSheet.show(productDescriptionFragment.parentFragmentManager, null)
-            }
+            ON_EMI_CLICK -> openEmiOptions()
             ON_ZOOM_COACHMARK_CLICK -> {
                 // The dismissal is stored in the view model before the popup closes; both the view
                 // model and coachmarkPopup must be non-null.
@@ -113,6 +106,9 @@
             ON_VIEW_BEST_PRICE -> productDescriptionFragment.showBestPriceInfo()
             ON_MIDDLE_BUTTON_CLICK -> productDescriptionFragment.showSizeSelectorOrAddToBag()
             OPEN_PRODUCT_ZOOM -> {
+                if (isRepeatedTap()) {
+                    return
+                }
                 // The zoom screen opens at media index 0 and is launched through the fragment's
                 // result launcher, so its result returns to the fragment.
                 val intent = ScreenRouter.createProductZoomIntent(
@@ -123,36 +119,23 @@
                 productDescriptionFragment.activityResultLauncher.launch(intent)
             }
             ON_EDD_CLICK -> {
+                if (isRepeatedTap()) {
+                    return
+                }
                 val user: User =
                     User.getInstance(productDescriptionFragment.context)
                 // Registered users get the delivery date loaded at once for their current pincode.
-                // Everyone else gets the bottom sheet, seeded with the in-stock SKUs, the selected
-                // product and the page data.
+                // Everyone else gets the bottom sheet, unless it is already open.
                 if (user.isRegisteredUser) {
                     val eddViewModel = productDescriptionFragment.eddViewModel
                     eddViewModel!!.loadEdd(eddViewModel!!.getCurrentPincode())
                 } else {
-                    val input = EddBottomSheet.Input(
-                        productDescriptionFragment.product2!!.extractInStockSkus(),
-                        productDescriptionFragment.getSelectedProduct(),
-                        null,
-                        null,
-                        productDescriptionFragment.getPageData(),
-                        null,
-                        false
-                    )
-                    val sheet = EddBottomSheet()
-                    val bundle = Bundle()
-                    bundle.putParcelable("EddBottomSheet.input", input)
-                    sheet.arguments = bundle
-                    // Setting the product fragment as target lets the sheet address its result to
-                    // it.
-                    sheet.setTargetFragment(productDescriptionFragment, 10)
-                    sheet.show(productDescriptionFragment.parentFragmentManager, null)
+                    showEddSheet()
                 }
                 val pageData = productDescriptionFragment.getPageData()
                 TextUtils.isEmpty(productDescriptionFragment.edPinCode.text)
-                // Runs for both paths above, but only when an application context is available.
+                // Runs for both paths above, even when the sheet was already open, but only when an
+                // application context is available.
                 if (NDSApplication.getAppContext() != null) {
                     MixpanelEvents.trackEddPincodeClick(pageData, NDSApplication.getAppContext())
                 }
@@ -185,6 +168,73 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely to count. Only an accepted
+     * tap moves the timestamp, so steady tapping cannot keep the button blocked.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedTapAt = now
+        return false
+    }
+
+    /**
+     * While isEmiEligible is true, EMI options are fetched for the discounted price. Otherwise a
+     * sheet shows the minimum EMI amount from remote config, unless that sheet is already open.
+     */
+    private fun openEmiOptions() {
+        if (isRepeatedTap()) {
+            return
+        }
+        if (productDescriptionFragment.isEmiEligible) {
+            // Requires productViewModel and product2.
+            productDescriptionFragment.productViewModel!!
+                .getEmiOptions(productDescriptionFragment.product2!!.discountedPrice)
+        } else if (!isSheetOpen(EMI_UNAVAILABLE_SHEET_TAG)) {
+            // Throws when remote config holds no EMI config, since the value is unwrapped with !!.
+            val minimumEMIAmount = RemoteConfigs.getEmiConfig()!!.minimumEMIAmount
+            val emiSheet = EmiUnavailableBottomSheetFragment()
+            val bundle = Bundle()
+            bundle.putString("min_emi_amount", minimumEMIAmount)
+            emiSheet.arguments = bundle
+            emiSheet.show(productDescriptionFragment.parentFragmentManager, EMI_UNAVAILABLE_SHEET_TAG)
+        }
+    }
+
+    /**
+     * Shows the delivery-date sheet, seeded with the in-stock SKUs, the selected product and the
+     * page data. Does nothing while an earlier copy is still open.
+     */
+    private fun showEddSheet() {
+        if (isSheetOpen(EDD_SHEET_TAG)) {
+            return
+        }
+        val input = EddBottomSheet.Input(
+            productDescriptionFragment.product2!!.extractInStockSkus(),
+            productDescriptionFragment.getSelectedProduct(),
+            null,
+            null,
+            productDescriptionFragment.getPageData(),
+            null,
+            false
+        )
+        val sheet = EddBottomSheet()
+        val bundle = Bundle()
+        bundle.putParcelable("EddBottomSheet.input", input)
+        sheet.arguments = bundle
+        // Setting the product fragment as target lets the sheet address its result to it.
+        sheet.setTargetFragment(productDescriptionFragment, 10)
+        sheet.show(productDescriptionFragment.parentFragmentManager, EDD_SHEET_TAG)
+    }
+
+    // A sheet restored after the page is recreated keeps its tag, so it is found here as well.
+    private fun isSheetOpen(tag: String): Boolean =
+        productDescriptionFragment.parentFragmentManager.findFragmentByTag(tag) != null
 
     /**
      * The eleven codes 0 to 10 are each handled by exactly one branch of onClick.
@@ -201,5 +251,12 @@
         const val ON_WISHLIST_CLICK: Int = 0
         const val ON_ZOOM_COACHMARK_CLICK: Int = 4
         const val OPEN_PRODUCT_ZOOM: Int = 7
+
+        // A tap that comes sooner than this after an accepted one is ignored.
+        private const val REPEATED_TAP_WINDOW_MS: Long = 600L
+
+        // Tags under which the sheets are shown, so that an open one can be found again.
+        private const val EDD_SHEET_TAG: String = "PdpClickListener.edd"
+        private const val EMI_UNAVAILABLE_SHEET_TAG: String = "PdpClickListener.emiUnavailable"
     }
 }
